When the subscreen starts dozing before device setup has finished, the pocket and light sensors are never switched on for that dream. The provisioning setting is only read at the moment the sensors are asked for, so finishing setup a little later changes nothing, and the display dozes without pocket or low-light handling until the next dream starts. If setup completes while the dream is still running and the sensors have already been asked for, they should come on then. Dreams on an already provisioned device, and the existing pocket and low-light state, must behave as they do today.

The gap sits in onDozeSuspendChanged. It clears lowLight and inPocket, cancels lowLightAlarm, and then reads device_provisioned once. If the value is 0 or missing, the whole sensor part is skipped and the method returns. The value of enable is not kept anywhere, so after that return nothing in the service knows that somebody wanted the sensors on.

That matters because the request is effectively a one-off. The timeout task is posted with a delay of 6000 ms when dreaming starts, and I know that the task which sets screen state 4 goes on to call onDozeSuspendChanged(true). Once that call has come and gone on an unprovisioned device, the dream can last for hours with no further attempt. A user who finishes setup during that time gets a dozing display that reacts to neither pocket nor darkness.

Take concrete values. Dreaming starts with device_provisioned at 0, and the timeout calls onDozeSuspendChanged(true). Under the present lines nonUiSensorRegistered and lightSensorRegistered both stay false and nothing is posted to BgThread. The setting then turns to 1, and still nothing happens, because no code looks at it again. The flags remain false until a later dream makes a fresh request.

Two pieces are needed: a memory of the last request, and a signal that the setting has moved. The first is a boolean, sensorsRequested, assigned at the top of onDozeSuspendChanged before the provisioning check. The second is a ContentObserver on the Uri of device_provisioned. With the same values as above, sensorsRequested is true after the timeout, the observer fires when the setting becomes 1, and both flags turn true, with task kinds 2 and 4 posted, provided both sensors exist.

I considered polling from sensorHandler, reposting a check every few seconds until the device is provisioned. That would wake a dozing device repeatedly for something that happens about once in its life, and it needs its own cancel logic. An observer costs nothing while the setting is still, and the platform already offers it for exactly this table.

The simplest observer would just call onDozeSuspendChanged(true) again, and I decide against that. The method resets lowLight and inPocket and cancels the alarm on every call. Suppose the device is already provisioned, both sensors are registered, lowLight is true and the alarm is pending, and something writes 1 to the setting once more. A second full call would wipe that state although nothing about the sensors has changed, and the low-light alarm would be lost.

So I separate the two concerns. The resets stay in onDozeSuspendChanged, and the comparison of flags and posting of tasks moves into updateSensorRegistration with its conditions, its order and its log line intact. In the rewritten-setting example the observer reaches updateSensorRegistration(true), finds each registered flag equal to enable, and posts nothing. lowLight stays true and the alarm keeps running. The only trace is one more "register" log line, which I accept, since the present method also logs on repeat calls.

Timing around the start needs care. If setup finishes two seconds into the dream, the observer runs while sensorsRequested is still false and does nothing. That is right, because the sensors are not due yet, and the timeout then reads 1 and registers them as it always has. If setup finishes later, the observer does the work. Since observation begins in onDreamingStarted, well before the delayed request reads the setting, there is no window in which a change slips between the read and the start of watching.

The stop side is symmetrical. onDreamingStopped unregisters the observer next to removing the timeout task, and then calls onDozeSuspendChanged(false), which sets sensorsRequested to false. A notification that is already queued on the handler when the dream ends may still be delivered, but it sees a false request and leaves the sensors alone. That is why the observer tests sensorsRequested and does not need to look at dreaming as well.

Threads stay simple. The observer is built with sensorHandler, which is bound to the main looper, and the timeout task runs there too. The dream callbacks are probably delivered on the main thread as well, so the new boolean needs no lock, just like the registered flags beside it. Because the observer takes sensorHandler in its constructor, its field has to be declared after the handler; field initialisers run in textual order, and the reverse order would not even compile.

I tie the observer to the dream and not to onCreate and onDestroy. Outside a dream there is no outstanding request, so a longer life would bring only pointless notifications. The registration also sits inside the existing dreaming check, so a repeated onDreamingStarted cannot register it twice, and a repeated onDreamingStopped does not try to remove it again.

One behaviour I leave alone on purpose: a call with enable false on a device whose setting has gone back to 0 still changes no registration, exactly as now. A device losing its provisioned state in the middle of a dream is a different question with its own answer, and the wish here is only that a pending request is honoured once setup completes. The observer therefore only ever switches sensors on. For the key I use the platform constant in both the read and the Uri, so the two cannot drift apart.

Some comments have to follow the code. The text over the registered flags says that they hold what onDozeSuspendChanged last asked for, and the two remarks in onCreate about null sensors point at that method for the check. All three should name updateSensorRegistration, where that logic will live. The Javadoc of onDozeSuspendChanged should describe the remembered request. Its signature stays as it is, and so do the public fields that the listeners and tasks reach into.

A test should pin down four cases. A request made at 0 followed by a change to 1 registers both sensors exactly once. A change to 1 before any request registers nothing until the request arrives. A rewrite of 1 while the sensors are on leaves lowLight, inPocket and the alarm untouched and posts no task. Finally, a change after onDreamingStopped has no effect. Calling onChange on the observer directly, with the setting prepared beforehand, is probably enough to drive all of them without waiting for real notifications.

@@ -10,6 +10,7 @@
 package com.xiaomi.subscreencenter.doze;
 
 import android.app.AlarmManager;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
@@ -45,11 +46,16 @@
      */
     public boolean dreaming = false;
     /**
-     * These two flags record the state onDozeSuspendChanged last asked for, and are updated before
-     * the posted background task runs.
+     * These two flags record the state updateSensorRegistration last asked for, and are updated
+     * before the posted background task runs.
      */
     public boolean nonUiSensorRegistered = false;
     public boolean lightSensorRegistered = false;
+    /**
+     * The value onDozeSuspendChanged was last called with, kept even when the device was not
+     * provisioned and the sensors were left alone.
+     */
+    private boolean sensorsRequested = false;
     public boolean lowLight = false;
     // Listener kind 1 reads light levels and kind 0 reads the non-UI (pocket) sensor's near/away.
     public final DozeSensorListener lightListener = new DozeSensorListener(this, 1);
@@ -66,6 +72,21 @@
      * onCreate.
      */
     public final Handler sensorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watches device_provisioned while dreaming, so that sensors asked for before setup finished
+     * are registered once it does. Declared after sensorHandler because it is built with it.
+     */
+    private final ContentObserver provisionedObserver = new ContentObserver(sensorHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Does not go through onDozeSuspendChanged: a repeated write of the setting must not
+            // clear lowLight or inPocket, or cancel a pending alarm.
+            if (sensorsRequested && isDeviceProvisioned()) {
+                updateSensorRegistration(true);
+            }
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -91,44 +112,57 @@
     }
 
     /**
-     * Clears the pocket and low-light flags and cancels the low-light alarm on every call, even
-     * when nothing is registered. The registered flags change here on the calling thread, before the posted task
-     * runs, so a repeat call with the same value posts nothing.
+     * Remembers the request, clears the pocket and low-light flags and cancels the low-light alarm
+     * on every call, even when nothing is registered.
      */
     public final void onDozeSuspendChanged(boolean enable) {
+        this.sensorsRequested = enable;
         this.lowLight = false;
         this.inPocket = false;
         this.lowLightAlarm.cancel();
         // When device_provisioned is 0 or missing, the flags and alarm are still reset above, but
-        // no sensor registration changes and the registered flags keep their values.
-        if (Settings.Global.getInt(getContentResolver(), "device_provisioned", 0) != 0) {
-            FLLog.w("SubScreenDozeService", "SubScreen non ui and light sensor -> ".concat(enable ? "register" : "unregister"));
-            // The outer test passes only when the registered flag differs from enable; e.g.
-            // registered false and enable true sets the flag and posts task kind 2, while
-            // registered true and enable false clears it and posts kind 1.
-            if (this.nonUiSensor != null && ((this.nonUiSensorRegistered && !enable) || (!this.nonUiSensorRegistered && enable))) {
-                if (!this.nonUiSensorRegistered || enable) {
-                    if (!this.nonUiSensorRegistered && enable) {
-                        this.nonUiSensorRegistered = true;
-                        BgThread.getHandler().post(new DozeServiceTask(this, 2));
-                    }
-                } else {
-                    this.nonUiSensorRegistered = false;
-                    BgThread.getHandler().post(new DozeServiceTask(this, 1));
+        // no sensor registration changes and the registered flags keep their values. A request to
+        // register is then picked up by provisionedObserver if setup finishes during the dream.
+        if (isDeviceProvisioned()) {
+            updateSensorRegistration(enable);
+        }
+    }
+
+    private boolean isDeviceProvisioned() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) != 0;
+    }
+
+    /**
+     * The registered flags change here on the calling thread, before the posted task runs, so a
+     * repeat call with the same value posts nothing.
+     */
+    private void updateSensorRegistration(boolean enable) {
+        FLLog.w("SubScreenDozeService", "SubScreen non ui and light sensor -> ".concat(enable ? "register" : "unregister"));
+        // The outer test passes only when the registered flag differs from enable; e.g.
+        // registered false and enable true sets the flag and posts task kind 2, while
+        // registered true and enable false clears it and posts kind 1.
+        if (this.nonUiSensor != null && ((this.nonUiSensorRegistered && !enable) || (!this.nonUiSensorRegistered && enable))) {
+            if (!this.nonUiSensorRegistered || enable) {
+                if (!this.nonUiSensorRegistered && enable) {
+                    this.nonUiSensorRegistered = true;
+                    BgThread.getHandler().post(new DozeServiceTask(this, 2));
                 }
-            }
-            // Same pattern for the light sensor, with kind 4 to register and kind 3 to unregister;
-            // a sensor whose lookup in onCreate gave null is skipped.
-            if (this.lightSensor != null && ((this.lightSensorRegistered && !enable) || (!this.lightSensorRegistered && enable))) {
-                if (!this.lightSensorRegistered || enable) {
-                    if (!this.lightSensorRegistered && enable) {
-                        this.lightSensorRegistered = true;
-                        BgThread.getHandler().post(new DozeServiceTask(this, 4));
-                    }
-                } else {
-                    this.lightSensorRegistered = false;
-                    BgThread.getHandler().post(new DozeServiceTask(this, 3));
+            } else {
+                this.nonUiSensorRegistered = false;
+                BgThread.getHandler().post(new DozeServiceTask(this, 1));
+            }
+        }
+        // Same pattern for the light sensor, with kind 4 to register and kind 3 to unregister;
+        // a sensor whose lookup in onCreate gave null is skipped.
+        if (this.lightSensor != null && ((this.lightSensorRegistered && !enable) || (!this.lightSensorRegistered && enable))) {
+            if (!this.lightSensorRegistered || enable) {
+                if (!this.lightSensorRegistered && enable) {
+                    this.lightSensorRegistered = true;
+                    BgThread.getHandler().post(new DozeServiceTask(this, 4));
                 }
+            } else {
+                this.lightSensorRegistered = false;
+                BgThread.getHandler().post(new DozeServiceTask(this, 3));
             }
         }
     }
@@ -142,11 +176,11 @@
         // setWindowless is a hidden DreamService API
         ReflectUtils2.invokeVoidMethod(getClass(), this, "setWindowless", objArr, objArr2);
         this.sensorManager = (SensorManager) getSystemService("sensor");
-        // Asks for the wake-up variant, which can be null; onDozeSuspendChanged checks for
+        // Asks for the wake-up variant, which can be null; updateSensorRegistration checks for
         // that.
         this.nonUiSensor = this.sensorManager.getDefaultSensor(33171227, true);
         // The light sensor is also the wake-up variant and may be null, which turns off its half
-        // of onDozeSuspendChanged.
+        // of updateSensorRegistration.
         this.lightSensor = this.sensorManager.getDefaultSensor(33171129, true);
         // The alarm is built here, so onDozeSuspendChanged and onDestroy, which both cancel it,
         // depend on onCreate having run.
@@ -172,6 +206,8 @@
             startDozing();
             this.dreaming = true;
             sensorHandler.postDelayed(dozeTimeoutTask, 6000);
+            // Watching starts before the timeout task reads the setting, so no change is missed.
+            getContentResolver().registerContentObserver(Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED), false, provisionedObserver);
             // The AOD state and the posted ActionRunnable carry true here and false in
             // onDreamingStopped, so they stay paired with the dreaming flag.
             SubScreenCenterApp.instance.setAodState(true);
@@ -186,6 +222,7 @@
         if (this.dreaming) {
             this.dreaming = false;
             sensorHandler.removeCallbacks(dozeTimeoutTask);
+            getContentResolver().unregisterContentObserver(provisionedObserver);
             // Unregisters whichever sensors are registered; a sensor that was never registered
             // posts nothing.
             onDozeSuspendChanged(false);
